DATAFILE_LOC entries that name a single file without a lower-case ".dbf" ending, such as "system01.DBF" or "control01.ctl", are handled as directories, so the file is left behind. Local and cluster-shared cleanup should remove any existing regular file listed there, so deconfiguration leaves no database files.

Whether an entry is a file or a directory is decided purely by `endsWith(".dbf")`, in the local loop and again for paths shared across the hosts. The comment on the local test admits that a name ending in ".DBF" is treated as a directory, and the class comment says every other entry is resolved to a database-named subdirectory. A control file or a temp file with another ending meets the same fate: the cleanup goes after a subdirectory of something that is not a directory, and the file itself stays.

I want to ask the file system as well as the name. Making the suffix test ignore case would cover ".DBF" only, and a list of known extensions would always lag behind what people put in the property. `File.isFile()` answers the actual question. I keep the ".dbf" test first, joined with an or, so those entries go down the same path as today even when the file is absent or not visible from this node.

With "/u02/oradata/orcl/system01.DBF" present and the name "orcl", the present local test is false and the entry is resolved as a directory, probably to "/u02/oradata/orcl/system01.DBF/orcl", which cannot exist. With the new test it is true and `util.deleteFile` receives the path as written. "/u02/oradata" is a directory, so `isFile()` is false and it is still resolved to a subdirectory.

The deletion runs twice, the second time with the upper-cased name. By then the file should be gone, so that pass falls back to directory handling, as both passes do now for such an entry. For shared paths the check runs on the local node; if the path is not mounted there, the entry is handled as before. The comments describing the suffix rule need to follow. A test should create a temporary "system01.DBF" and a "control01.ctl", run `clean` for a single-instance database, and check that both are gone, while a listed parent directory itself survives.

@@ -3,7 +3,8 @@
  * clean uses the node path for RAC, RAC One and SIHA databases whose first listed node is not
  * LOCAL_NODE, deleting through OsUtilsBaseOPS. Other types go through the two-argument
  * cleanDirectoriesOrFiles and OsUtils on the local node. Entries ending in ".dbf" are deleted as
- * single files, and other entries are resolved to a database-named subdirectory and deleted
+ * single files, as are entries that name an existing regular file whatever its extension. All
+ * remaining entries are resolved to a database-named subdirectory and deleted
  * recursively. Both branches run the deletion twice, once with the name as given and once
  * upper-cased.
  */
@@ -152,9 +153,10 @@
           OsUtils util = OsUtilsBase.getOsUtils();
           for (String path:list)
           {
-                  // The ".dbf" test is case-sensitive, so a name ending in ".DBF" is treated as a
-                  // directory.
-                  if (path.endsWith(".dbf"))
+                  // The ".dbf" test is case-sensitive; files with any other ending, such as
+                  // ".DBF" or ".ctl", are recognised by being regular files on disk. Everything
+                  // else is treated as a directory.
+                  if (path.endsWith(".dbf") || new File(path).isFile())
                   {
                           util.deleteFile(path);
                   }
@@ -194,12 +196,13 @@
               // Null entries and entries starting with "+" are skipped before any sharing check.
               if (list[i] == null || list[i].startsWith("+")) continue;
 
-              // For a path shared across the hosts, a ".dbf" file is removed once via hosts[0] and
-              // a directory is removed on all hosts. A non-shared path is examined on the local
+              // For a path shared across the hosts, a ".dbf" file, or any other path that is a
+              // regular file as seen from the local node, is removed once via hosts[0] and a
+              // directory is removed on all hosts. A non-shared path is examined on the local
               // file system instead.
               if (ClusterUtils.isShared(list[i], hosts))
               {
-                      if (list[i].endsWith(".dbf"))
+                      if (list[i].endsWith(".dbf") || new File(list[i]).isFile())
                       {
                               // A single delete suffices because the shared file is the same on
                               // every host.
